The recordings list on the device video screen loses or mixes up days and can get stuck loading. A pull for more while a day is still being fetched starts a second query, so days arrive out of order or are skipped. A failed query leaves the footer spinning and the next pull silently jumps past the failed day. A malformed answer can leave half a day in the list without refreshing it. Refresh empties the rows without telling the list. Each day should be fetched once, in order. A failed day should be retried, and the loading state should always end.

The screen pages backwards through cloud recordings one calendar day at a time. `indexDay` counts days back from today. `cloudStoregeQuery` asks for the whole of that day, and the answer is posted back to the UI thread through `onCloudStorageQuery`, which calls `queryResultforCloud`. A day with files adds its rows and calls `listview.stopLoadMore()`. An empty day calls `onLoadMore()`, which moves one day further back and queries again, until `indexDay` reaches 10.

The first weakness is that nothing records whether a query is already in flight. `onLoadMore` is the `PListView` listener method, so a user pull lands there too. The internal "empty day, go on" path calls the same method. Suppose day 3 is being fetched and the user pulls. `indexDay` becomes 4 and a second query starts. Then day 3 comes back empty and calls `onLoadMore` again, so `indexDay` becomes 5 and a third query goes out while day 4 is still pending. The answers are appended in whatever order they arrive, the ten-day limit is reached sooner than the number of days really shown, and the progress dialog is shown several times over.

The second weakness is the error path. `onError` only calls `dismissDialog()` and shows the error text. It never calls `listview.stopLoadMore()`, so the footer probably stays in its loading state. It also never calls `LoadingTipView.dismiss`, and that tip is probably separate from the base class dialog, since this file opens and closes it by hand. There is a worse problem: `indexDay` was already incremented before the failed query went out. The next pull increments it again, so the failed day is never asked for. If day 2 fails, the next pull fetches day 3 and day 2's recordings are gone from the list.

The third weakness is inside `queryResultforCloud`. The loop calls `adapterData.add(info)` for each entry as it parses. If entry 4 of 6 lacks `"fileid"`, `getInt` throws after three entries are already in `adapterData`. The catch only prints the trace, so `notifyDataSetChanged` is never reached, and the adapter's count differs from what the `ListView` last saw. That is the situation that makes a `ListView` complain about an unannounced adapter change. It also breaks the comment's claim that "the whole page is dropped". The footer stays up in that case as well, and again the day is skipped on the next pull.

The fourth weakness is `onRefresh`. It resets `indexDay` and clears `adapterData` but does not notify the adapter and starts no query, so the list is left empty and out of sync. Pull-to-refresh is switched off in `onCreate`, so this is not reachable from the gesture today. Still, the listener method is public and should leave paging in a sane state if it is ever called.

I want all four of these handled by one small piece of state: a `querying` flag that is true from the moment a day is requested until its answer or error is handled, and a `retryDay` flag that says the day in `indexDay` has not been delivered yet. Both are set in `cloudStoregeQuery` right before the request goes to `PersonManager`: `querying` becomes true and `retryDay` false. Both answer paths clear `querying` on the UI thread right after `dismissDialog()`. That keeps the flag consistent with the handler posting the file already relies on.

The internal continuation and the user pull then need to diverge. I split the existing day-advance logic out of `onLoadMore` into a private `queryNextDay` that keeps today's body exactly: advance while below 10, otherwise show one of the two toasts, turn paging off and dismiss the tip. The empty-day branch of `queryResultforCloud` calls `queryNextDay` directly, because at that point `querying` has just been cleared and the chain should simply go on. `onLoadMore`, the listener entry, first returns at once if `querying` is true. That pull is not lost: the in-flight query will either deliver rows and call `stopLoadMore`, or find an empty day and carry on by itself. If `retryDay` is set, `onLoadMore` re-issues `cloudStoregeQuery` for the same `indexDay` without advancing. Only otherwise does it call `queryNextDay`.

I considered the alternative the code half suggests, decrementing `indexDay` on failure so the next increment lands on the failed day again. It breaks at day 0. If the very first query fails, `indexDay` is 0, a decrement would give -1, and `getDateTime` would then ask for tomorrow. A clamp would instead skip today. A separate retry flag avoids that arithmetic, and it leaves the meaning of `indexDay` as "the day last asked for" unchanged.

I also considered tagging each request so that stale answers could be dropped. The callback only carries the JSON object, with no request identity, so the file has nothing to match against. Preventing overlap is the only honest option here.

For the parse failure, I build the day's rows into a local list first and only `addAll` them to `adapterData` once the whole array has parsed. A malformed answer then adds nothing. The catch block sets `retryDay`, dismisses the loading tip and calls `stopLoadMore`, so the footer settles and the next pull asks for the same day again. The comment above the branch has to change, because the old one described a drop that did not actually happen. A good day keeps today's behaviour: the tip is dismissed, rows are appended in server order, the adapter is notified and loading stops.

`onError` gets the same treatment as the parse failure. It clears `querying`, sets `retryDay`, dismisses the loading tip and stops the footer, and the existing `dismissDialog()` and `ToolUtils.getErrorInfo` calls stay as they are, so the user sees the same error text as before.

`onRefresh` now does what its name promises. If a query is in flight it returns without touching anything, because resetting to day 0 while a day-5 answer is pending would let that answer land in the fresh list. Otherwise it resets `indexDay` and `retryDay`, clears the rows, notifies the adapter, switches paging back on in case the ten-day limit had turned it off, and queries today. Its comment, which currently says it starts no query, has to be rewritten. The `onLoadMore` comment about 0 to 10 and eleven days still holds, so it moves with that logic into `queryNextDay`.

Here are two worked cases. In the first, day 3 is in flight and the user pulls. Today that gives queries for days 4 and 5 in parallel. With the new lines the pull returns immediately, and if day 3 is empty the chain asks for day 4 alone. In the second, day 2 fails with an error code. Today the footer stays up and the next pull fetches day 3. With the new lines the footer stops, the tip closes, and the next pull fetches day 2 again. In both cases the ten-day limit and its two toasts behave exactly as before once they are reached.

A test should pin down several cases. A pull during an in-flight query must not start a second request. After an error, the next pull must request the same date string. A `fileList` whose second entry lacks `"filesize"` must leave the adapter count unchanged and let the following pull repeat that day. Eleven consecutive empty days must still end with the no-data toast and paging disabled.

@@ -118,6 +118,10 @@
 		csr.setEndTime(date + " 23:59:59");
 		csr.setRecordType(1);
 		csr.setType(0);
+		// Only one day is asked at a time. The flag is cleared when the answer or an error comes
+		// back on the handler.
+		querying = true;
+		retryDay = false;
 		PersonManager.getPersonManager().doCloudStorageQuery(csr,  new PDialogListener(this));
 	}
 	
@@ -126,30 +130,37 @@
 		try {
 			JSONArray fileList = data.getJSONArray("fileList");
 			int length = fileList.length();
-			// Only a non-empty day adds rows and closes the loading tip. Any JSON error below is
-			// printed and the whole page is dropped.
+			// The day is parsed into its own list first, so a JSON error below adds no rows at all
+			// and the same day is asked again on the next load.
+			List<CloudVideoInfo> dayData = new ArrayList<CloudVideoInfo>();
+			for(int i = 0; i < length; i++){
+				JSONObject jo =  fileList.getJSONObject(i);
+				CloudVideoInfo info = new CloudVideoInfo();
+				info.setId(jo.getInt("fileid"));
+				info.setSize(jo.getInt("filesize"));
+				info.setType(jo.getInt("recordtype"));
+				info.setStartTime(jo.getString("starttime"));
+				info.setEndTime(jo.getString("endtime"));
+				dayData.add(info);
+			}
+			// Only a non-empty day adds rows and closes the loading tip.
 			if(length != 0){
 				LoadingTipView.dismiss(this);
-				for(int i = 0; i < length; i++){
-					JSONObject jo =  fileList.getJSONObject(i);
-					CloudVideoInfo info = new CloudVideoInfo();
-					info.setId(jo.getInt("fileid"));
-					info.setSize(jo.getInt("filesize"));
-					info.setType(jo.getInt("recordtype"));
-					info.setStartTime(jo.getString("starttime"));
-					info.setEndTime(jo.getString("endtime"));
-					adapterData.add(info);
-				}
+				adapterData.addAll(dayData);
 				adapter.notifyDataSetChanged();
 				listview.stopLoadMore();
 			}else{
 				// An empty day moves one day further back and queries again, so the loading dialog
 				// stays up until some day has files or the ten-day limit is reached.
-				onLoadMore();
+				queryNextDay();
 			}
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// The day was not delivered: end the loading state and ask for it again next time.
+			retryDay = true;
+			LoadingTipView.dismiss(this);
+			listview.stopLoadMore();
 		}
 	}
 
@@ -172,6 +183,11 @@
 		}
 	}
 	private int indexDay = 0;
+	// True while the query for indexDay is in flight, so a pull cannot start a second one.
+	private boolean querying = false;
+	// True when the query for indexDay failed, so the next load asks the same day again instead
+	// of skipping it.
+	private boolean retryDay = false;
 	private MainCallback serviceMsgCallback = new MainCallback() {
 		@Override
 		public void onError(final int errcode) {
@@ -181,6 +197,11 @@
 				@Override
 				public void run() {
 					dismissDialog();
+					// The failed day stays current and the loading state ends.
+					querying = false;
+					retryDay = true;
+					LoadingTipView.dismiss(NodeVideoActivity.this);
+					listview.stopLoadMore();
 					ToolUtils.getErrorInfo(NodeVideoActivity.this, errcode);
 				}
 			});
@@ -196,6 +217,7 @@
 				@Override
 				public void run() {
 					dismissDialog();
+					querying = false;
 					queryResultforCloud(data);
 				}
 			});
@@ -250,13 +272,36 @@
 
 	@Override
 	public void onRefresh() {
-		// This resets paging to today and empties the rows, but starts no new query itself.
+		// A refresh while a day is in flight is ignored, otherwise the old answer would land in
+		// the new list.
+		if(querying){
+			return;
+		}
+		// This resets paging to today, empties the rows and queries today again.
 		indexDay = 0;
+		retryDay = false;
 		adapterData.clear();
+		adapter.notifyDataSetChanged();
+		listview.setPullLoadEnable(true);
+		cloudStoregeQuery();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pull while a day is still being queried is ignored; that query carries on by itself
+		// and ends the loading state when it is done.
+		if(querying){
+			return;
+		}
+		// A day whose query failed is asked again instead of being skipped.
+		if(retryDay){
+			cloudStoregeQuery();
+			return;
+		}
+		queryNextDay();
+	}
+
+	private void queryNextDay() {
 		// indexDay counts days back from today and runs from 0 to 10, so at most eleven days are
 		// queried. Past that, paging is switched off for good.
 		if(indexDay < 10){
